The quality constants only declare the report keys, the stop-reason tokens and the SDK type values one by one. Nothing lets code ask whether a piece of text is one of them, or list them all. Code that reads a report back has to compare against each constant by hand, and it is easy to compare against the Java constant name instead of the stored value. We want the full set of keys and of each fixed-value group to be listable and checkable. A key and value pair should be checkable too, so unknown fields and bad stop reasons or SDK types are caught.

The class is a flat list of public static final String keys naming each measurement, from "rpt_tm" and "rpt_evnt" through the start-up, buffer, seek, stop and device fields to "buf_period" and "sdk_ver". Two nested classes, Reason and SdkType, hold the fixed values allowed for the stop reason and the SDK type. The header comment warns that the Java names and the stored text differ: BIT_RATE holds "avg_dr", and the Reason doc adds that CONNECTION_TIMEOUT holds "TIMEOUT". Anything that works on the text has to use the value.

That warning points at the gap. The class only declares constants, so it gives no way to go from text back to "is this one of ours". To check that a parsed report contains only defined fields, a caller has to write a list of all the keys. To check that a stop reason is legal, it has to write a four-way comparison. Each such copy goes stale as soon as a key is added here. The natural place for the set of keys and values is next to the constants themselves.

I want three capabilities, all resting on the string values. The first is an unmodifiable list of every key in declaration order, with a predicate for membership. The second is the same pair for each nested group. The third is a check for a key and value pair, which knows that PLAY_STOP_REASON and SDK_TYPE only accept their fixed values. Every other known key takes any non-null value.

For the lists I use Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. The constants are public, so handing out a plain array would let any caller overwrite an entry and corrupt the check for everyone. An unmodifiable List prevents that and still gives contains() for the predicate. I considered a HashSet, but with thirty-four keys a linear contains is fine. A set would also lose the declaration order, which is useful when a report is written field by field in a stable order.

I also considered turning Reason and SdkType into enums, which would give values() and valueOf() for free. That would change the type of constants that other code probably uses as plain Strings. A String field passed to a map put or a JSON writer would stop compiling or would start yielding the enum name. Keeping the String constants and adding lists next to them leaves every existing use as it is.

The key list has to name every constant exactly once. I count thirty-four keys, from REPORT_TIME to SDK_VER, and none shares a value with another, so the list holds thirty-four distinct strings. It goes right after SDK_VER, so anyone adding a key later sees it and extends it. I say in the comment that it lists every key defined above. A test should check the size against the field count, for example by reflecting over the public static String fields of QualityConstant. That test catches a key that is added later but left out of the list.

The misspelled PALY_CLICK_TIME keeps its name. Other code may use it, and only its value "play_click_tm" matters for lookup anyway.

Case and null need a decision. The stored tokens are exact: "PLAY_STOP" is uppercase and "vod_android" is lowercase. A server that reads them probably matches them exactly, so the predicates are case-sensitive. isKnownKey(null) and the group isKnown(null) return false. Arrays.asList would already give false for contains(null), but an explicit null test in isKnownKey makes the intent plain. isKnownValue returns false when the value is null even for free-form keys, since a report field with no value is not a usable measurement.

Two examples show the difference. Today, code holding the text "avg_dr" has no call in this class to tell it that this is a defined key. With the change, isKnownKey("avg_dr") returns true and isKnownKey("BIT_RATE") returns false. That second result is exactly the confusion between name and value that the header warns about. For the stop reason, isKnownValue("play_stp_rsn", "TIMEOUT") returns true, while isKnownValue("play_stp_rsn", "CONNECTION_TIMEOUT") returns false because that is the constant name, not the token. isKnownValue("avg_dr", "1200") returns true, since the bit rate is free-form. isKnownValue("avg_dr_x", "1200") returns false because the key is unknown.

isKnownValue in the outer class calls Reason.isKnown and SdkType.isKnown. The nested classes are static, and their lists load the first time they are touched, so nothing depends on the order of class loading. The constants inside them are compile-time String constants, so even the list initialisers see their values. The key list in the outer class likewise refers only to compile-time constants declared above it.

Several comments need updating to stay true. The file header gains a sentence saying that the keys and each group's values can be listed and checked. The Reason doc says that its values can be listed and tested. The SdkType doc says the same, and adds that the test is on the exact lowercase text. No existing constant, value or name changes, so what is written into a report today stays identical. No protocol or stored format moves.

A test should pin down these cases. isKnownKey accepts each value in ALL_KEYS and rejects a constant name such as "BIT_RATE", rejects null, and rejects a case variant such as "AVG_DR". Reason.isKnown accepts all four tokens and rejects "timeout". SdkType.isKnown accepts both values and rejects "vod". isKnownValue behaves as shown above for the stop reason, the SDK type, a free-form key, an unknown key and a null value. Trying to add to any of the three lists should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Defines the string keys that name quality measurements: start-up timing, buffering, seek, stop,
  * device load and data volume. Two nested groups hold fixed values for stop reasons and for the
  * SDK type. The Java constant names and the string values differ in form, so anything matched on
- * the text must use the value, not the name; for example BIT_RATE holds "avg_dr".
+ * the text must use the value, not the name; for example BIT_RATE holds "avg_dr". The full set of
+ * keys and of each group's values can be listed and checked by value, so a report read back can be
+ * tested for fields or fixed values that this class does not define.
  */
 package cnc.cad.cncvideoquality.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityConstant {
 
@@ -96,8 +102,47 @@
 	public static final String SDK_VER = "sdk_ver";
 
 	/**
+	 * Every key defined above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REPORT_TIME, REPORT_EVENT, EVENT_ID, NET_TYPE, SYS_INFO, DEV_TYPE, CLIENT_ID, CHAN_ID,
+			PALY_CLICK_TIME, MEDIA_ARRIVE_TIME, FIRST_SHOW_TIME, AMT_OF_DATA_TLL_FIRST_SHOW,
+			AMT_OF_TIME_TLL_FIRST_SHOW, BUF_START_TM, BUF_END_TM, AMT_OF_TIME_CUR_BUF,
+			AMT_OF_DATA_TLL_BUFF, PLAY_STOP_TIME, PLAY_STOP_REASON, AMT_OF_DATA_TLL_STOP, BIT_RATE,
+			LOAD_OF_CPU_NOW, APP_USE_MEMORY_INFO_NOW, MEMORY_INFO_NOW, SDK_TYPE, SEEK_START_TIME,
+			SEEK_END_TIME, SEEK_AMT_OF_TIME_CUR_BUF, SEEK_AMT_OF_DATA_TLL_BUF, DATA_FLOW_INFO,
+			TOTAL_ADELAY, TOTAL_VDELAY, BUF_PERIOD, SDK_VER));
+
+	/**
+	 * Tells whether the given text is one of the keys defined in this class. The match is on the
+	 * string value, not the constant name, and is case-sensitive; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the value may stand under the given key. For PLAY_STOP_REASON and SDK_TYPE the
+	 * value must be one of the fixed values in Reason or SdkType; for any other known key any
+	 * non-null value is accepted. An unknown key or a null value gives false.
+	 */
+	public static boolean isKnownValue(String key, String value) {
+		if (!isKnownKey(key) || value == null) {
+			return false;
+		}
+		if (PLAY_STOP_REASON.equals(key)) {
+			return Reason.isKnown(value);
+		}
+		if (SDK_TYPE.equals(key)) {
+			return SdkType.isKnown(value);
+		}
+		return true;
+	}
+
+	/**
 	 * Fixed stop-reason values. The stored text is a short uppercase token rather than the
 	 * constant name, e.g. CONNECTION_TIMEOUT holds "TIMEOUT" and STOP_PLAYING holds "PLAY_STOP".
+	 * The values can be listed and a text tested against them; the test is on the exact token.
 	 */
 	public static class Reason {
 		//退出播放
@@ -111,14 +156,41 @@
 
 		//数据错误
 		public static final String DATA_ERROR = "DATA_ERR";
+
+		/**
+		 * All stop-reason values in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				STOP_PLAYING, CONNECTION_TIMEOUT, CLOSE_PLAYER, DATA_ERROR));
+
+		/**
+		 * Tells whether the text is one of the stop-reason values. Case-sensitive; null gives false.
+		 */
+		public static boolean isKnown(String value) {
+			return value != null && VALUES.contains(value);
+		}
 	}
 
 	/**
 	 * SDK type values, one for on-demand playback and one for live; both end in the android
-	 * suffix.
+	 * suffix. The values can be listed and a text tested against them; the test is on the exact
+	 * lowercase text.
 	 */
 	public static class SdkType {
 		public static final String VOD = "vod_android";
 		public static final String LIVE = "live_android";
+
+		/**
+		 * All SDK type values in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+				VOD, LIVE));
+
+		/**
+		 * Tells whether the text is one of the SDK type values. Case-sensitive; null gives false.
+		 */
+		public static boolean isKnown(String value) {
+			return value != null && VALUES.contains(value);
+		}
 	}
 }
